The gateway info page shows CPU and RAM usage as a one-time snapshot. The values are fetched once when the page opens and then never change, even if the user stays on the page for minutes. These readings are the ones that actually move, so a stale percentage is misleading.

While the page is visible, CPU and RAM should refresh on a short, fixed interval. Refreshing should stop when the page is hidden or its view is destroyed, and resume when the user comes back. The static gateway details should still load only once.

Today the page runs a strictly linear chain through `mHandler`. `initData` sends message 0, which asks the presenter for the gateway info. `showGtwmsgData` sends message 1, which asks for CPU. `showCPUInfo` sends message 2, which asks for RAM. `showRamInfo` only sets the text, so the chain ends there. The software version, MAC and uplink type are fixed facts, so one fetch is right for them. CPU and RAM percentages are live measurements, so one fetch is not enough for them. If the first CPU answer is "37", the label reads "37%" for as long as the page stays open, whatever the gateway is doing.

The chain is already built out of handler messages, so the natural way to keep CPU and RAM current is to close the loop. When a RAM answer arrives and the page is still visible, I post message 1 again with a delay. That reuses the existing steps 1 and 2, including their `showNetNone()` check. It needs no timer thread and no second scheduling mechanism. A `Timer` or an executor would force me to hop back to the main thread before touching the `TextView`s, and the handler already runs there. I pick 5000 ms as the interval, a round number that feels live without hammering the gateway. I name it `USAGE_REFRESH_INTERVAL` so it is easy to tune.

Reposting after each finished round is deliberate, rather than firing on a fixed clock. It guarantees that only one CPU/RAM round is ever in flight. A slow gateway simply stretches the period instead of piling up overlapping requests.

The magic numbers 0, 1 and 2 now appear in more places: in `initData`, in `showGtwmsgData`, in `showCPUInfo`, in the new delayed post, and in the visibility hooks. So I give them names: `MSG_GTW_INFO`, `MSG_CPU_INFO` and `MSG_RAM_INFO`. They have to be `static final int` so they stay valid `case` labels. Their values stay 0, 1 and 2, so the order of the first round is exactly as today.

Visibility is the main thing to get right. The fragment already overrides `onSupportVisible`, where it re-finds `baseCl`. The base class probably comes from the Fragmentation library, which also offers `onSupportInvisible`; I override that too. The refresh should only run while the user can see the page. When they start another fragment on top, polling should stop. When they come back, it should pick up again.

I track three pieces of state. `mUsageRefreshing` is true between visible and invisible. `mGtwInfoLoaded` becomes true once `showGtwmsgData` has run, so CPU/RAM rounds may start. `mUsageRequestRunning` is true from the moment step 1 sends the CPU request until `showRamInfo` delivers. It is also cleared when step 1 or step 2 stops because `showNetNone()` returned -1.

The ordering of the first visibility matters. `onSupportVisible` fires when the page first appears, before `onEnterAnimationEnd` calls `initData`. At that point `mGtwInfoLoaded` is false, so the visible hook must not kick off a CPU round on its own. It only sets `mUsageRefreshing` to true. The first round still starts from `showGtwmsgData` exactly as it does today, now via `MSG_CPU_INFO`.

On later visibility, the hook restarts the usage round only if gateway info is loaded and no request is running. Before sending, it removes any pending `MSG_CPU_INFO`. This covers the case where the page was hidden between `showGtwmsgData` posting step 1 and the handler running it, so no second chain appears. If a round is still in flight when the page comes back, I do nothing. That round's `showRamInfo` sees `mUsageRefreshing` true again and schedules the next round itself.

On invisibility I set `mUsageRefreshing` to false and remove pending `MSG_CPU_INFO` messages. That drops the delayed next round and any not-yet-handled step 1. I deliberately do not remove `MSG_RAM_INFO`. If step 2 were dropped after step 1 had set `mUsageRequestRunning`, the flag would stay true forever and the visible hook would never restart polling. Letting a started round finish is cheaper and keeps the state consistent. Its `showRamInfo` then sees `mUsageRefreshing` false and posts nothing.

`onDestroyView` currently only calls super. With delayed messages in the queue, a pending round could fire after the views are gone and call `setText` on stale bindings. It could also make a needless request. So it now sets `mUsageRefreshing` to false and calls `mHandler.removeCallbacksAndMessages(null)` before super. If a request is still in flight when the view is destroyed, its `showRamInfo` will not schedule anything, because refreshing is off. Whether the presenter still delivers callbacks after teardown is probably handled by the base presenter and is unchanged here.

The no-network path keeps its meaning. Today a -1 from `showNetNone()` at step 1 or 2 ends the chain. With polling it still ends the chain, and it clears `mUsageRequestRunning`. The next time the page becomes visible, the visible hook tries again. I do not want to keep calling `showNetNone()` every five seconds while offline: it probably surfaces a notice through `baseCl`, and repeating that would be noisy. I update the handler comment to say the chain ends "until the page becomes visible again".

One limit stays as it is. If the presenter's CPU or RAM request fails and never calls back, `mUsageRequestRunning` stays true and polling stops. That matches today's behaviour, where a failed step also ends the chain. Handling presenter errors would need contract changes outside this class.

`showCPUInfo` still calls `dismissDialog()` on every round. After the first round there is no dialog showing, so the call is probably a harmless no-op, and its comment stays true. Only its `sendEmptyMessage(2)` becomes `MSG_RAM_INFO`. I also update the class Javadoc, the `onSupportVisible` Javadoc and the handler comment so they describe the repeating rounds and the visibility rules.

Concrete walk-through: the page opens, gateway info arrives, the CPU answer "37" shows "37%", and RAM "60" shows "60%". Under the present code both labels are frozen there. Under the new code, 5000 ms after "60%" appears, step 1 runs again. If the gateway now reports "52" and "61", the labels become "52%" and "61%", and another round is scheduled. If the user opens another page in between, the pending round is dropped, and returning triggers an immediate CPU request.

Tests should pin down three behaviours. Only one round is in flight at any time, even with rapid hide/show toggling. No message remains queued after `onDestroyView`. The gateway info request is sent exactly once per view, never as part of the repeating rounds.

@@ -26,10 +26,23 @@
 
 /**
  * Shows gateway system info, then CPU and RAM usage. The three presenter requests are chained
- * through mHandler, and each show callback sends the next message.
+ * through mHandler, and each show callback sends the next message. Gateway info is loaded once;
+ * CPU and RAM are refreshed every USAGE_REFRESH_INTERVAL ms while the page is visible.
  */
 public class TooGatewaymsgFragment extends WalterBaseBackMethodsFragment<ToolGatewaymsgImpl> implements ITooGatewaymsgContract.View {
+    // Delay between the end of one CPU/RAM round and the start of the next one
+    private static final long USAGE_REFRESH_INTERVAL = 5000L;
+    private static final int MSG_GTW_INFO = 0;
+    private static final int MSG_CPU_INFO = 1;
+    private static final int MSG_RAM_INFO = 2;
+
     private View baseView;
+    // True while the page is visible and CPU/RAM should keep refreshing
+    private boolean mUsageRefreshing = false;
+    // True from the CPU request of a round until its RAM result arrives
+    private boolean mUsageRequestRunning = false;
+    // True once gateway info has been shown, so CPU/RAM rounds may start
+    private boolean mGtwInfoLoaded = false;
     @Bind(R.id.gtwmsg_softver)
     TextView gtwmsgSoftver;
     @Bind(R.id.gtwmsg_type)
@@ -67,12 +80,29 @@
 
     /**
      * baseCl is looked up again every time the fragment becomes visible. It is null if the layout
-     * has no base_cl.
+     * has no base_cl. Becoming visible also resumes the CPU/RAM refresh, unless gateway info is not
+     * loaded yet or a round is still running.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         baseCl = (CoordinatorLayout) baseView.findViewById(R.id.base_cl);
+        mUsageRefreshing = true;
+        if (mGtwInfoLoaded && !mUsageRequestRunning) {
+            mHandler.removeMessages(MSG_CPU_INFO);
+            mHandler.sendEmptyMessage(MSG_CPU_INFO);
+        }
+    }
+
+    /**
+     * Stops scheduling new CPU/RAM rounds while hidden. A round whose RAM step is already queued
+     * is allowed to finish so the running flag is cleared.
+     */
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        mUsageRefreshing = false;
+        mHandler.removeMessages(MSG_CPU_INFO);
     }
 
     @Override
@@ -99,10 +129,11 @@
     }
 
     private void initData() {
-        mHandler.sendEmptyMessage(0);
-    }
-
-    // Requests run one after another: gateway info, then CPU, then RAM
+        mHandler.sendEmptyMessage(MSG_GTW_INFO);
+    }
+
+    // Requests run one after another: gateway info, then CPU, then RAM. While the page is visible,
+    // CPU and RAM are requested again USAGE_REFRESH_INTERVAL ms after each finished round.
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
@@ -110,18 +141,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Step 0 always requests. Steps 1 and 2 check showNetNone() again first, and a -1
-                // result ends the chain at that step.
-                case 0:
+                // result ends the chain at that step until the page becomes visible again.
+                case MSG_GTW_INFO:
                     mPresenter.getGtwmsgData();
                     break;
-                case 1:
+                case MSG_CPU_INFO:
                     if (showNetNone() != -1) {
+                        mUsageRequestRunning = true;
                         mPresenter.getCPUInfo();
+                    } else {
+                        mUsageRequestRunning = false;
                     }
                     break;
-                case 2:
+                case MSG_RAM_INFO:
                     if (showNetNone() != -1) {
                         mPresenter.getRamInfo();
+                    } else {
+                        mUsageRequestRunning = false;
                     }
                     break;
             }
@@ -176,7 +212,8 @@
                 gtwmsgDuring.setText(DataUtils.toTodayPrecise(Long.valueOf(gtwSystemInfoBean.getRUNNINGTIME())));
             }
         }
-        mHandler.sendEmptyMessage(1);
+        mGtwInfoLoaded = true;
+        mHandler.sendEmptyMessage(MSG_CPU_INFO);
     }
 
     @Override
@@ -185,16 +222,24 @@
         // "37" becomes "37%". It then triggers the RAM step.
         dismissDialog();
         gtwmsgCpu.setText(percent + "%");
-        mHandler.sendEmptyMessage(2);
+        mHandler.sendEmptyMessage(MSG_RAM_INFO);
     }
 
     @Override
     public void showRamInfo(String percent) {
         gtwmsgRam.setText(percent + "%");
+        // The round is finished; schedule the next one only while the page is visible
+        mUsageRequestRunning = false;
+        if (mUsageRefreshing) {
+            mHandler.sendEmptyMessageDelayed(MSG_CPU_INFO, USAGE_REFRESH_INTERVAL);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Drop any queued or delayed step so nothing touches the views after they are gone
+        mUsageRefreshing = false;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 }
